Calling `JobGuideAuthNewVersionDialog.show` twice for the same activity while the first prompt is still up puts a second authentication prompt on top of the first, and the user has to close both. The existing showing check never prevents this. While a prompt is on screen for an activity, a further call for that activity should do nothing; once it is closed, or for another activity, the prompt should appear as it does today.

The static `show` builds a new `JobGuideAuthNewVersionDialog` on every call and then asks that same new object whether it is showing. A dialog that has just been constructed is never showing, so `!jobGuideAuthDialog.isShowing()` is always true and `show()` always runs. The condition looks like protection against stacking, but it asks the wrong object: the one that matters is the dialog an earlier call put up, and nothing keeps hold of that one.

Take an activity A and two calls in a row, say from two responses that each decide authentication is needed. Today the first call shows dialog one. The second builds dialog two, gets false from its `isShowing()`, and shows it over dialog one. With the new lines, the first call finds nothing recorded for A, shows dialog one and records it. The second finds dialog one, sees that it is showing, and returns before constructing anything. If the user has closed dialog one in between, `isShowing()` on it is false and the second call shows a fresh prompt, as it does now.

I considered a single static reference to the last dialog, which is smaller, but it goes wrong across activities: a prompt on B would overwrite the record for A, and a later call for A could stack again. Keying by activity answers the question the method really has. The dialog keeps its activity in `mContext`, so a static map with strong values would keep finished activities alive. I therefore use a `WeakHashMap` with `WeakReference` values. A dialog on screen is held strongly by its window, so its weak reference should not be cleared while it is still showing.

The record is written after `show()` returns, so a call that throws leaves no entry behind. The old `isShowing()` condition around `show()` goes away, since it can never be false there, and its comment goes with it. No lock is needed as long as callers stay on the main thread, which showing a dialog normally requires anyway. One consequence I accept is that a second call carrying a different `JobGuideAuthVo`, `type` or `source` is ignored while the first prompt is up; replacing the text under the user's finger would be worse. Any show trace the second dialog would have produced probably disappears with it, which is right, because that prompt is never seen. Code that uses the constructor directly is not covered by the check.

A test should call `show` twice with the same activity and expect one dialog, then dismiss it, call again and expect a new one. It should also call `show` for A, then B, then A again with everything still open, and expect exactly one prompt per activity. That last sequence is the one a single remembered dialog would fail.

@@ -20,6 +20,10 @@
 import com.dortefen.client.framework.protoconfig.module.jobauth.vo.JobGuideAuthVo;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 引导认证弹窗
  */
@@ -31,6 +35,12 @@
     private TextView contentTV;
     private TextView goAuthTv;
     private ImageView closeBtn;
+
+    /**
+     * Last dialog shown for each activity. The values are weak because a dialog holds its activity,
+     * which would otherwise never be released from the map.
+     */
+    private static final Map<Activity, WeakReference<JobGuideAuthNewVersionDialog>> SHOWN_DIALOGS = new WeakHashMap<>();
 
     private Activity mContext;
 
@@ -121,15 +131,26 @@
         });
     }
 
+    private static boolean isShowingOn(Activity context) {
+        WeakReference<JobGuideAuthNewVersionDialog> reference = SHOWN_DIALOGS.get(context);
+        JobGuideAuthNewVersionDialog shownDialog = reference == null ? null : reference.get();
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Shows the prompt. Does nothing while an earlier prompt is still on screen for the activity.
+     */
     public static void show(Activity context, JobGuideAuthVo jobGuideAuthVo, int type, String source) {
+        if (isShowingOn(context)) {
+            return;
+        }
         JobGuideAuthNewVersionDialog jobGuideAuthDialog = new JobGuideAuthNewVersionDialog(context, R.style.dialog_goku, jobGuideAuthVo, type, source);
         // Touches outside do not close it; back still can, since cancelable is left at the Dialog
         // default.
         jobGuideAuthDialog.setCanceledOnTouchOutside(false);
-        // A freshly built dialog is not showing yet, so show is reached on every call.
-        if (!jobGuideAuthDialog.isShowing()) {
-            jobGuideAuthDialog.show();
-        }
+        jobGuideAuthDialog.show();
+        // Recorded only after show has succeeded.
+        SHOWN_DIALOGS.put(context, new WeakReference<>(jobGuideAuthDialog));
     }
 
 }
